The progress ring is drawn at its configured width even when the view gets less room, so a tight parent or a smaller layout size cuts part of it off. The ring should shrink to fit the space offered, remain a square view, and never grow past its configured width in a larger space. Setting a new width at runtime should take effect without the caller forcing a layout. At odd pixel sizes the ring should also be centred and reach every edge. If there is no room even for the stroke, nothing should be drawn.

The view has two ideas of its size, and they can disagree. onMeasure reports circleWidth for both dimensions whatever the specs say, and its own comment admits that it ignores the parent entirely. onDraw then places the origin from getWidth() and getHeight() but takes the radius from circleWidth. As long as the view really is circleWidth square, this works. Once the offered space or the laid-out bounds are smaller, part of the ring falls outside the area that can be seen.

Take concrete pixel values: circleWidth 460, a stroke of 16, and a parent offering at most 300 across and 800 down. At present the view measures 460 by 460, the centre is at 230, the radius is 222 and the outer edge of the stroke is 230 from the centre. The view itself is consistent, but it is 160 pixels wider than the room it was given, so the parent will probably clip the right side of the ring. A fixed layout size below the configured width is ignored in the same way.

The first half of the cure belongs in onMeasure. I limit circleWidth by the width spec and by the height spec separately, then use the smaller result for both dimensions. In the example the width gives 300, the height gives 460, and the view becomes 300 square. Taking the minimum matters, because limiting each side alone would produce a 300 by 460 rectangle and give up the square shape that the class describes.

The framework's resolveSize looks like the obvious tool, but it returns the spec size whenever the mode is exact. A view told to match a large parent would then grow, while today it keeps circleWidth. I want only the shrinking behaviour, so a small helper takes the minimum of the wanted size and the spec size, and returns the wanted size untouched when the mode is unspecified. The unspecified case has to be handled on its own, since the size carried by such a spec is not a limit and is often zero, which would collapse the view inside a scrolling parent.

Measuring alone does not settle the drawing. If onMeasure reports 300 while onDraw still computes its radius from 460, the ring gets radius 222 around a centre at 150 and is clipped by the view itself. So the radius has to come from the bounds the view really has. I take the smaller of getWidth() and getHeight(), cap it at circleWidth, subtract the stroke and halve the result. With 300 that gives radius 142 and an outer edge at 150, exactly the edge of the view. The cap keeps the configured ring when a parent lays the view out larger than it asked for.

An alternative is to overwrite circleWidth with the measured size. I reject that because the field holds what the caller asked for and getCircleWidth returns it. If a narrow pass replaced 460 with 300, the view could not return to 460 when more room appears, and the getter would start reporting a value nobody set. Keeping the request and the actual size apart makes each layout pass independent of the previous one, and I document that distinction on the field and on the getter.

The setter has a related gap. It stores the new width and nothing more, so the size applies only when something else causes a layout. If a mere redraw comes first, a view laid out at 460 and then set to 600 draws with centre 230 and radius 292. The inner edge of that stroke is 284 from the centre, well beyond the 230 to each side, so only fragments in the corners remain. With the radius bound to the real size, the same early draw uses 460 and radius 222, which is still a whole ring.

For the new width to arrive by itself, the setter has to call requestLayout. I also call invalidate, because a layout that ends with the same bounds need not redraw, and the ring can still change there: a view laid out larger than its configured width is one such case. Setting the width it already has returns early, since neither the measure nor the drawing can differ and a layout pass would be wasted.

Odd sizes expose another flaw in the same arithmetic. Both the translation and the radius use integer division. With a circleWidth of 101 and a stroke of 16, the centre is 50 and the radius is 42, so the ring covers 0 to 100 and leaves the last pixel column and row empty. Dividing by 2f gives a centre of 50.5 and a radius of 42.5, and the ring spans 0 to 101. Once the parent can decide the size, odd values become more likely, so this belongs to the same repair. When the width and the difference from the stroke are both even, the results are as before.

There is a lower bound too. When the available side is no larger than the stroke, the radius is zero or negative: a side of 10 with a stroke of 16 gives minus 3. That is no ring, so onDraw returns before it translates or draws anything. I considered thinning the stroke in tiny views, but that changes the look of the indicator at sizes where it can hardly be read anyway. The stroke stays at 8dp, and its comment says so.

I leave setSweepAngle alone. It is documented as storing the angle until something calls invalidate, callers probably follow that, and it has nothing to do with fitting the available room. Padding has no effect on the ring now and gets none here, because honouring it would shrink rings in layouts that already have enough space.

The class comment says that the view always measures itself as circleWidth square, and that stops being true, so it needs rewording. The note on the setter about waiting for the next measure is wrong for the same reason. The explanation of 111dp and 115dp still holds for a full-size view, and it moves to the place where the radius is now worked out.

Tests should pin the measured size for at-most, exact and unspecified specs: 460 within 300 by 800 gives 300 square, exact specs of 800 still give 460, and unspecified specs give 460. They should also check that setting a different width requests a layout while the old value does not, and that getCircleWidth still returns 460 after a narrow pass. A rendered 101 pixel view should have ring pixels in its first and last columns. Layouts that give this view a fixed size below its configured width will visibly change, so they still have to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring. A full background ring is drawn in a fixed color, and a
  * round-capped arc in a styled color starts at 12 o'clock and runs clockwise for sweepAngle
- * degrees. The view always measures itself as a circleWidth-by-circleWidth square. onDraw moves
- * the origin to the center, so both rings are drawn around (0, 0). Callers change sweepAngle or
- * the arc color, and the next draw picks up the new value.
+ * degrees. The view asks for a circleWidth-by-circleWidth square and settles for a smaller square
+ * when its parent offers less room in either direction. The rings are sized from the bounds the
+ * view really has, so they stay whole in a smaller view, and they never grow past circleWidth.
+ * onDraw moves the origin to the center, so both rings are drawn around (0, 0). Callers change
+ * sweepAngle or the arc color, and the next draw picks up the new value.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -25,11 +27,16 @@
     private Paint paintbg;
     private Paint paintSecond;
     /**
-     * Stroke width of both rings, 8dp in pixels.
+     * Stroke width of both rings, 8dp in pixels. It stays the same when the rings shrink to fit a
+     * smaller view.
      */
     private int indicatorHeight = ScreenUtils.dip2px(8);
     private int secondColor;
     private float radius;
+    /**
+     * Requested outer diameter of the rings in pixels. The view can end up smaller than this, but
+     * the rings are never drawn larger.
+     */
     private int circleWidth = ScreenUtils.dip2px(230);
     /**
      * Degrees swept by the progress arc from the top; positive values run clockwise and negative
@@ -48,16 +55,25 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Returns the requested width, which is larger than the drawn one when the parent offers less
+     * room.
+     */
     public int getCircleWidth() {
         return circleWidth;
     }
 
     /**
-     * The width is read only in onMeasure and onDraw, so a new size applies at the next measure
-     * and draw.
+     * Requests a new layout and a redraw, so a changed width applies without further calls.
      */
     public void setCircleWidth(int circleWidth) {
+        if (this.circleWidth == circleWidth) {
+            return;
+        }
         this.circleWidth = circleWidth;
+        requestLayout();
+        // A layout that ends with the same bounds does not have to redraw the view.
+        invalidate();
     }
 
     public CustomCircleView(Context context) {
@@ -94,21 +110,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs entirely.
-        setMeasuredDimension(circleWidth, circleWidth);
+        // The tighter of the two directions decides both sides, so the view stays square.
+        int side = Math.min(limitToSpec(circleWidth, widthMeasureSpec),
+                limitToSpec(circleWidth, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Cuts the wanted size down to what the spec allows. An exact spec larger than the wanted size
+     * does not stretch the view.
+     */
+    private int limitToSpec(int wantedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedSize;
+        }
+        return Math.min(wantedSize, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Radius of the largest ring that fits the current bounds without exceeding circleWidth. It is
+     * zero or negative when the room is no wider than the stroke.
+     */
+    private float fittingRadius() {
+        // The bounds can differ from circleWidth: the parent may offer less room, and a width that
+        // was just set has not been through a layout yet.
+        int room = Math.min(getWidth(), getHeight());
+        int diameter = Math.min(circleWidth, room);
+
+        //减去线段的宽度
+        // The radius reaches the middle of the stroke, so half the stroke lies outside it: with
+        // 230dp and an 8dp stroke the radius is 111dp and the outer edge lands at 115dp, exactly
+        // the edge of a full-size view.
+        return (diameter - indicatorHeight) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        radius = fittingRadius();
+        if (radius <= 0) {
+            // Not even the stroke fits, so there is no ring to draw.
+            return;
+        }
 
-        //减去线段的宽度
-        radius = (circleWidth - indicatorHeight) / 2;
+        // Float halves keep the center exact when the width or height is odd.
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
 
-        // The radius computed above reaches the middle of the stroke, so half the stroke lies
-        // outside it: with 230dp and an 8dp stroke the radius is 111dp and the outer edge lands at
-        // 115dp, exactly the view edge.
         drawCircle(canvas);
 
         drawProgressCircle(canvas);
